Every behavior built on this base moves the focus out of its control whenever an arrow key is pressed, and always consumes that key. A control that sits inside a container which wants the arrow keys for itself cannot opt out. This applies, for example, to a horizontal strip that should leave Up and Down to its parent. Each behavior should be able to switch off arrow-key traversal, separately for the vertical and the horizontal axis. A switched-off arrow key should then count as not handled and not be consumed. Tab traversal and today's default must stay unchanged.

The base class keeps one static list, `TRAVERSAL_BINDINGS`, that maps Up, Down, Left and Right (plain and keypad) to the TraverseUp/Down/Left/Right actions, and Tab and Shift+Tab to TraverseNext and TraversePrevious. `callActionForEvent` picks the matching binding with the highest specificity and hands its name to `callAction`. For the four directional names, `callAction` calls the private `traverse(Direction)`. That method unconditionally calls `NodeHelper.traverse(control, direction, TraversalMethod.KEY)` and then `markHandled()`. `actionForEvent` resets `eventHandled`, dispatches, consumes the event if the flag was set, and returns the flag.

So any arrow key that reaches a behavior moves the focus, is consumed, and is reported as handled. Skins and controls in the program use that return value: the tree view skin and the tab container both go on to treat the event as handled when `actionForEvent` returns true. An enclosing node therefore never sees an arrow key that one of these controls has claimed for traversal, and nothing lets a particular control say it does not want this.

The cause is that the traversal bindings are fixed and shared, and the only place that decides whether to traverse is `traverse(Direction)`, which has no condition. The decision I want is a per-behavior setting. It has to be an instance setting, because `TRAVERSAL_BINDINGS` is static and common to every subclass.

Two other ways suggest themselves from the code, and I reject both. One is for a subclass to drop the arrow entries in its `createKeyBindings`. Removing them from the shared list would break every other behavior, and copying and filtering the list in each subclass repeats the same work everywhere. The other is for a subclass to intercept the four names in its own `callAction`. That also has to be written per subclass, and it depends on each subclass knowing the action name strings. A flag checked in the one private method that performs directional traversal covers all subclasses at once, as long as they reach that method through `super.callAction`, which they probably do for names they do not know.

I split the setting by axis rather than having one switch for all arrows. A tree uses Up and Down for selection. A tab strip mostly cares about Left and Right. A container that scrolls vertically may want Up and Down while its children keep Left and Right. I add two instance fields, `verticalTraversalEnabled` and `horizontalTraversalEnabled`, both initialised to true so that nothing changes for existing behaviors. Each gets a public getter and setter, so a skin or control can configure its behavior after creating it.

The check sits in `traverse(Direction)`. It asks a small protected helper, `isTraversalEnabled(Direction)`. The helper returns the vertical flag for UP and DOWN, the horizontal flag for LEFT and RIGHT, and true for anything else. When the helper says no, `traverse` returns before both the `NodeHelper.traverse` call and `markHandled()`. `eventHandled` then stays false, so `actionForEvent` neither consumes the event nor reports it as handled. `traverseNext` and `traversePrevious` also go through `traverse`, with NEXT and PREVIOUS, and the helper's fallback of true keeps Tab and Shift+Tab working whatever the arrow flags say. Making the helper protected lets a subclass that performs its own directional moves honour the same settings.

Take the Up key on a behavior whose vertical traversal is switched off. Today the best match is the UP binding. `callAction("TraverseUp")` runs `traverse(Direction.UP)`, the focus moves, `markHandled` sets the flag, the event is consumed and `actionForEvent` returns true. With the new lines the same binding is chosen and the same `callAction` path runs. `traverse` sees that the vertical flag is false and returns. The focus stays where it is, the event is not consumed, and `actionForEvent` returns false, so the skin or control lets it travel on. Keypad Up behaves the same way because it maps to the same action name.

On the same behavior, Left still traverses: `isTraversalEnabled(Direction.LEFT)` reads the horizontal flag, which is still true. Tab still goes through `traverseNext`, or a subclass override such as the ones in the Bun and tab container behaviors, which never touch these flags.

There is one subtle case. The arrow bindings stay in the list, so a switched-off arrow key still wins the specificity contest in `callActionForEvent` as it does today. If a subclass appends its own plain Up binding with equal specificity, the traversal binding probably still comes first and wins the tie, as it already does now. The subclass action would therefore not run in its place. That matches the present behaviour and keeps this change narrow. A subclass that wants its own action on Up still needs a more specific binding or to handle the name in `callAction`, as it would today. A binding with more modifiers, such as Ctrl+Up, is unaffected.

Nested dispatch is not disturbed. `actionForEvent` still saves and restores `eventHandled`, and the new code only decides whether `markHandled` is reached. The flags are plain fields read on the event thread, like `eventHandled`, so no extra synchronisation is needed. Three comments must be corrected so they do not become false: the Javadoc on `TRAVERSAL_BINDINGS` should say that arrow keys can be switched off per behavior; the Javadoc on `callAction` should say that the directional actions run only when their axis is enabled; and the `actionForEvent` Javadoc should say that a switched-off arrow key is reported as unhandled and left unconsumed.

A test should pin down several things. By default, Up, Down, Left and Right still traverse, are consumed and return true. With vertical traversal off, Up and keypad Down return false and leave the event unconsumed, while Left still returns true. With horizontal traversal off, the mirror of that holds. Tab and Shift+Tab keep returning true with both flags off. Switching a flag back on restores traversal on the next key press, because the flags are read at dispatch time and not cached.

@@ -22,7 +22,9 @@
 
     /**
      * The focus traversal keys: arrows (also on the keypad) give TraverseUp/Down/Left/Right, Tab
-     * and Shift+Tab give TraverseNext/TraversePrevious.
+     * and Shift+Tab give TraverseNext/TraversePrevious. The arrow bindings stay in this list even
+     * when a behavior switches off arrow traversal for an axis; such keys still match, but their
+     * action then does nothing and the event is left unhandled.
      */
     protected static final List<KeyBinding> TRAVERSAL_BINDINGS = new ArrayList<KeyBinding>();
 
@@ -47,12 +49,61 @@
      */
     private boolean eventHandled = false;
 
+    /**
+     * Whether Up and Down (also on the keypad) move the focus out of the control; true by default.
+     */
+    private boolean verticalTraversalEnabled = true;
+
+    /**
+     * Whether Left and Right (also on the keypad) move the focus out of the control; true by
+     * default.
+     */
+    private boolean horizontalTraversalEnabled = true;
+
     public EventConsumingBehavior( C c) {
         this.control = c;
     }
 
     public C getControl() {
         return control;
+    }
+
+    /**
+     * Returns whether the Up and Down keys move the focus out of the control.
+     *
+     * @return true if vertical arrow traversal is enabled
+     */
+    public boolean isVerticalTraversalEnabled() {
+        return verticalTraversalEnabled;
+    }
+
+    /**
+     * Sets whether the Up and Down keys move the focus out of the control. When disabled, those
+     * keys are left unhandled and unconsumed so that an enclosing node can react to them.
+     *
+     * @param enabled true to let Up and Down traverse the focus
+     */
+    public void setVerticalTraversalEnabled(boolean enabled) {
+        this.verticalTraversalEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the Left and Right keys move the focus out of the control.
+     *
+     * @return true if horizontal arrow traversal is enabled
+     */
+    public boolean isHorizontalTraversalEnabled() {
+        return horizontalTraversalEnabled;
+    }
+
+    /**
+     * Sets whether the Left and Right keys move the focus out of the control. When disabled, those
+     * keys are left unhandled and unconsumed so that an enclosing node can react to them.
+     *
+     * @param enabled true to let Left and Right traverse the focus
+     */
+    public void setHorizontalTraversalEnabled(boolean enabled) {
+        this.horizontalTraversalEnabled = enabled;
     }
 
     /** The key bindings of this behavior; subclasses add theirs to the traversal keys. */
@@ -79,7 +130,10 @@
         }
     }
 
-    /** Runs the named action; the base behavior knows the focus traversal actions. */
+    /**
+     * Runs the named action; the base behavior knows the focus traversal actions. The arrow
+     * actions only run when traversal is enabled for their axis.
+     */
     protected void callAction(String name) {
         if (name.equals("TraverseNext")) {
             traverseNext();
@@ -107,12 +161,31 @@
     }
 
     private void traverse(Direction direction) {
+        if (!isTraversalEnabled(direction)) {
+            // Left unmarked, so the event is neither reported as handled nor consumed.
+            return;
+        }
         NodeHelper.traverse(control, direction, TraversalMethod.KEY);
         markHandled();
     }
 
     /**
-     * Call the event dispatcher and report whether the event was handled.
+     * Tells whether a traversal in the given direction may run. Tab traversal is always allowed;
+     * arrow traversal follows the vertical and horizontal settings.
+     */
+    protected boolean isTraversalEnabled(Direction direction) {
+        if (direction == Direction.UP || direction == Direction.DOWN) {
+            return verticalTraversalEnabled;
+        }
+        if (direction == Direction.LEFT || direction == Direction.RIGHT) {
+            return horizontalTraversalEnabled;
+        }
+        return true;
+    }
+
+    /**
+     * Call the event dispatcher and report whether the event was handled. An arrow key whose
+     * traversal is switched off is reported as not handled and left unconsumed.
      */
     public boolean actionForEvent(KeyEvent evt) {
         // The previous flag is kept and restored afterwards, so a nested dispatch does not alter
